Showing and hiding the progress dialog in the subscriber each spell out the same decision: is there an activity that is not finishing, and if not, dismiss whatever dialog exists. The context is cast to Activity again at every use, hiding checks the context twice, and the null-safe dismissal is written three times. Anyone adjusting when dialog work may be posted has to keep these copies in step. Please have each rule stated once, so both paths read alike. Callers should see the same dialog behaviour, and the public methods must keep their signatures.

The dialog handling here rests on one question, asked before anything touches the screen: is there an activity, and is it not finishing? showProgress asks it with a null check on mContext and a cast to reach isFinishing, and hideProgress asks it again in exactly the same words. When the answer is no, both fall to an else-if that dismisses the dialog if there is one. dismissProgress repeats that guarded dismissal a third time before clearing mContext.

The copies have already started to gather noise. Inside the live branch of hideProgress the condition tests mContext for null again, although the enclosing if has just done so. It also tests progressDialog for null, which cannot matter there: the constructor taking a context assigns both fields, and dismissProgress clears only mContext. So a non-null context always comes with a dialog, but nothing states that, and a reader has to work it out from several places.

I want one private method that answers the activity question and returns either an Activity ready for use or null, and one private method that dismisses the dialog if it exists. With those, showProgress and hideProgress take the same shape: fetch the live activity, dismiss directly if there is none, otherwise post the work. The cast then happens in a single spot, and a later change to what counts as live has one home.

An obvious alternative is to turn the mContext field into an Activity and cast in the constructor. That is tidier on paper, but it moves a failure. Today a context that is not an Activity gets through construction and only throws ClassCastException when showing or hiding first casts it. Casting in the constructor would make it fail earlier, which a caller could notice, so I keep the field as a Context and leave the cast where the activity is looked up. Casting a null reference is harmless in Java, so the lookup can cast first and test for null afterwards.

Another alternative is a single helper that takes a Runnable and either posts it or dismisses. It fits showProgress well, but hideProgress has an extra condition: it posts only while the dialog is showing, and it asks that on the calling thread. To use such a helper, hideProgress would have to move the isShowing test into the posted work or look up the activity separately anyway. Returning the activity suits both methods without bending either.

That isShowing test deserves care. If a background thread posts a show and then calls hideProgress before the UI thread has run it, isShowing is still false and no dismissal is posted. Moving the test into the Runnable would change that ordering case. It may be worth looking at separately, but it is a change of behaviour and not a simplification, so I keep the test exactly where it is, ahead of the post.

The work that configures and shows the dialog also moves out of the anonymous Runnable into a small private method. In the present code it sits four levels deep, inside a condition, a call and a class body. Pulled out, the Runnable only forwards cancelable and message, and the parameters stay final because the anonymous class captures them. The order of operations is untouched: message first when it is non-null, then the cancelable flag, then show if the dialog is not already showing.

Take showProgress(true, null) with a live activity and a hidden dialog. The present lines pass the check, post a Runnable that skips setMessage, call setCancelable(true) and show the dialog. The new lines get a non-null activity from the lookup, skip the early return and post a Runnable that does the same three steps. If the activity is finishing, the present lines take the else-if and dismiss on the calling thread; the new lines get null from the lookup, dismiss on the calling thread and return.

For hideProgress the cases line up the same way. With a live activity and a showing dialog, both versions post one dismissal to the UI thread. With a live activity and a hidden dialog, both do nothing. After dismissProgress has cleared mContext, both dismiss directly, whether or not the dialog is showing. For a subscriber that has no dialog at all, the lookup gives null and the guarded dismissal does nothing, which matches the present else-if failing its test.

dismissProgress becomes shorter by clearing mContext unconditionally. Today the assignment sits inside the check for a dialog, but when there is no dialog there is no context either, so setting it to null again changes nothing. BasePresenter calls dismissProgress on its subscriber, and what it gets is the same: the dialog is dismissed, and later show and hide calls only dismiss. The comment explaining the cleared field stays, since it is still the reason for that line.

One narrow difference comes from reading mContext once. At present showProgress reads the field for the null check, again for isFinishing and again for runOnUiThread, so a dismissProgress on another thread in between could leave a null to dereference. The lookup copies the field into a local variable first, which closes that gap. It does not make the class thread-safe: a dismissProgress arriving after the lookup can still be followed by a posted show, just as it can now after the last read. I would not claim more than that for it.

The one fact the simpler conditions lean on is that a non-null mContext implies a dialog. Since hideProgress will call isShowing without its own null test, I want that written beside the field, where someone changing the constructor or the clearing would meet it. Both fields are private, so a subclass such as RetrofitSubscriber cannot break the pairing by assigning one of them. The new methods are private too, so subclasses neither inherit them nor clash with them by name.

Tests should pin the outcomes and not the shape. With a fake activity that records posted Runnables, I would check that showing and hiding post for a live activity and dismiss directly for a finishing one, that hiding a dialog that is not showing posts nothing, and that show after dismissProgress never shows again. A check that a non-null message reaches the dialog, and that a null one leaves its message alone, would cover the extracted work. A last case would confirm that a plain non-activity Context still constructs and fails only on first use.

@@ -26,6 +26,8 @@
 public class ProgressSubscriber<T> extends Subscriber<T> implements
         DialogInterface.OnCancelListener {
 
+    // Set together with progressDialog and cleared by dismissProgress, so a dialog always exists
+    // while this is non-null.
     private Context mContext;
 
     private ProgressDialog progressDialog;
@@ -40,6 +42,14 @@
         this.mContext = context;
         progressDialog = new ProgressDialog(mContext, R.style.CustomProgressDialog);
         progressDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * The activity that dialog work can be posted to, or null when it is missing or finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = (Activity) mContext;
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     @Override
@@ -64,12 +74,10 @@
     }
 
     public void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing mContext makes later show and hide calls take the branch that only
-            // dismisses.
-            mContext = null;
-        }
+        dismissDialog();
+        // Clearing mContext makes later show and hide calls take the branch that only
+        // dismisses.
+        mContext = null;
     }
 
     /**
@@ -94,45 +102,36 @@
     public void showProgress(final boolean cancelable, final String message) {
         // onStart runs on the thread calling subscribe, so dialog work is posted to the UI thread;
         // a finishing or missing activity only dismisses instead.
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (message != null)
-                        progressDialog.setMessage(message);
-
-                    progressDialog.setCancelable(cancelable);
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                }
-            });
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            dismissDialog();
+            return;
         }
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(cancelable, message);
+            }
+        });
     }
 
     /**
      * 关闭进度条
      */
     public void hideProgress() {
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
-            // Posted only while the dialog is showing; when the activity is finishing or gone it
-            // is dismissed directly.
-            if (mContext != null && progressDialog != null && progressDialog.isShowing()) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
+        // Posted only while the dialog is showing; when the activity is finishing or gone it is
+        // dismissed directly.
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            dismissDialog();
+        } else if (progressDialog.isShowing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
         }
-
     }
 
     /**
@@ -144,4 +143,26 @@
         if (!isUnsubscribed())
             unsubscribe();
     }
+
+    /**
+     * Runs on the UI thread, and only when a live activity was found, so the dialog exists.
+     */
+    private void showDialog(boolean cancelable, String message) {
+        if (message != null)
+            progressDialog.setMessage(message);
+
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing when the subscriber was built without a context.
+     */
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
